The guide screen declares a full list of intro animation frames in `pic` ("介绍图片"), but nothing ever shows them. The user lands straight on the three guide pages, and the intro animation the frames were made for never plays.

The screen should first play those frames in order as a full-screen intro, then uncover the guide pages. A tap or the Back key should skip the rest. A rotation or other recreation during the intro should continue from where it was, not restart it. Once the intro has finished, recreation should not bring it back.

Right now the activity has two jobs. `initData` calls `initFragment` to fill `fragments` with the three guide fragments, and `initPager` wraps that list in `MyPagerAdapter` on the `LazyViewPager`. Alongside this sits `pic`, an int array of 58 drawable ids from `a1_00000` to `a1_00059`, with `a1_00024` and `a1_00057` missing from the sequence. Its comment calls it the introduction pictures. No method in the class reads it, so the frames ship in the app and are never drawn. The feature is half built: the frames and the guide pages exist, but nothing plays the frames before the pages.

I want a frame-by-frame intro that covers the whole screen, plays `pic` in array order, and then goes away to leave the pager and `tomain` usable underneath. The layout is `R.layout.activity_guide`. I only know it holds `R.id.viewpager` and `R.id.tomain`, and I can't add an id to it from this class. So I build the overlay in code: an `ImageView` added to the window's `android.R.id.content` container with MATCH_PARENT in both directions. That container is a frame-style parent. A child added last draws on top of the inflated layout and also takes touches first, so while the intro runs the pager can't be swiped and `tomain` can't be tapped. That is what I want.

The code offers two ways to play the frames. One is to build an `AnimationDrawable` from `pic` and start it. The other is to step the frames myself with a `Handler`. An `AnimationDrawable` keeps every frame's drawable alive at once, and with 58 full-screen images that costs a lot of memory on a guide screen that already holds three fragments. It also gives no clean way to learn which frame it reached, and I need that index to resume after recreation. So I keep an `introFrame` index and a `Runnable` named `introTick`. Each tick calls `setImageResource(pic[introFrame])`, increments the index and reposts itself after `INTRO_FRAME_DELAY`, which I set to 40 ms. When the index reaches `pic.length`, the tick calls `finishIntro` instead of drawing. `setImageResource` replaces the previous drawable, so only about one frame is held at a time.

`finishIntro` has to be safe to call from any state. A tap on the overlay, the Back key and the last tick all lead to it. It removes any pending `introTick`, sets `introFrame` to `pic.length` to mark the intro as done, and detaches `introView` from its parent if it still has one before clearing the field. A second call finds `introView` null and does nothing more than a harmless `removeCallbacks`. The tick also checks `introView` for null first. If a tick was already queued when the intro ended, it returns without touching a dead view.

Recreation is where a simple version goes wrong. `initData` receives `savedInstance`. If I always started from frame 0, every rotation would restart the animation, and a rotation after the intro ended would play it again over the guide pages. So `onSaveInstanceState` stores `introFrame` under `KEY_INTRO_FRAME`. If the overlay is already gone it stores `pic.length`. `initData` reads the value back and passes it to `startIntro`. For a fresh start, `savedInstance` is null and the start frame is 0. For a recreated instance the default for a missing key is `pic.length`, so an unknown state means no intro rather than a surprise replay. `startIntro` returns at once, with `introFrame` set to `pic.length`, whenever the start frame is at or past the end.

Since `introFrame` is incremented right after a frame is shown, the saved value is the next frame to show, not the one on screen. Resuming with it skips nothing and repeats at most nothing. The first tick after recreation shows exactly the frame that was due.

Here is a fresh launch under the present lines. `initData` runs `initFragment` and `initPager`, and the first guide fragment is on screen right away, with `pic` unused. Under the new lines, frame `a1_00000` appears on the black overlay straight away, because the first `introTick` is posted without delay. The frames then follow at 0, 40, 80 … 2280 ms, 58 in all. At 2320 ms the tick sees `introFrame == 58`, calls `finishIntro`, and the pager underneath is uncovered on its first page.

Now a rotation while the intro shows its twenty-first frame. At that moment `introFrame` is 21, since frame 20 has been drawn and the index already incremented. `onSaveInstanceState` writes 21, and the new instance's `initData` passes 21 to `startIntro`. The overlay comes back showing `pic[21]` and runs through the remaining 37 frames. If the rotation happens after the intro has ended, the bundle carries 58, `startIntro` returns early, and the pager is shown as it is today.

Back needs its own handling. Without an override, Back during the intro would finish the whole guide and the user would never see the pages. I override `onBackPressed`: when `introView` is not null it only calls `finishIntro`, and otherwise it falls through to `super.onBackPressed()`, so Back on the pager behaves as before. `BasicAbActivity` probably doesn't take over Back itself, but calling the super method keeps whatever it does. The `tomain` click handler stays as it is. The overlay covers the button while the intro runs, and `GuideFragment3` still makes `tomain` visible when the last page comes up, as it does now.

`onDestroy` must stop the ticking. The `Handler` lives in a field and `introTick` is an anonymous inner class that captures the activity. A pending post would keep the destroyed activity reachable for up to 40 ms and then call `setImageResource` on a detached view. So next to `tomain = null` I remove the callbacks and clear `introView`. The `Handler` is created in a field initializer on the main thread, where activities are constructed, so its posts run on the UI thread.

The order inside `initData` matters a little. The pager is set up before the overlay is added, so the fragments are already attached beneath it and the uncovering shows a ready first page. `initView` has probably run by then, since it finds `R.id.viewpager` and `R.id.tomain`, so the content view exists when I look up `android.R.id.content`. The header comment describes the screen as only paging through three fragments. I extend it to describe the intro, its skip paths and the resume across recreation. The existing sentences stay true and stay in place.

A test should cover four things. Starting the activity without state shows the overlay with the first frame. Advancing the main looper through 59 ticks removes the overlay. A click on the overlay removes it at once. Recreating the activity from a bundle saved mid-intro continues from the saved frame, and recreating it from a bundle saved after the intro shows no overlay. A further check that Back during the intro leaves the activity running would pin down the `onBackPressed` override.

@@ -1,5 +1,8 @@
 /*
- * An introduction screen that pages through three guide fragments in a LazyViewPager. initData
+ * An introduction screen that first plays the frames in pic as a full-screen overlay, then pages
+ * through three guide fragments in a LazyViewPager. The overlay steps one frame every
+ * INTRO_FRAME_DELAY ms and goes away after the last frame, on a tap or on Back; the reached frame
+ * is kept across recreation, and a finished intro is not replayed. initData
  * builds the fragment list first, then wraps it in MyPagerAdapter. Tapping tomain starts
  * MainActivity and finishes this screen. tomain is a static field and is set to null in onDestroy,
  * so it does not keep a reference to the destroyed view.
@@ -8,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welnevio.yangchetang.R;
@@ -39,6 +46,39 @@
 	PagerAdapter adapter = null;
 	public static TextView tomain;
 
+	private static final long INTRO_FRAME_DELAY = 40;
+	private static final String KEY_INTRO_FRAME = "introFrame";
+
+	/**
+	 * Full-screen overlay that shows the intro frames; null when no intro is running.
+	 */
+	ImageView introView = null;
+	/**
+	 * Index in pic of the next frame to show; pic.length once the intro is over.
+	 */
+	int introFrame = 0;
+	Handler introHandler = new Handler();
+
+	private final Runnable introTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (introView == null)
+			{
+				return;
+			}
+			if (introFrame >= pic.length)
+			{
+				finishIntro();
+				return;
+			}
+			introView.setImageResource(pic[introFrame]);
+			introFrame++;
+			introHandler.postDelayed(this, INTRO_FRAME_DELAY);
+		}
+	};
+
 	// 介绍图片
 	int pic[] =
 	{ R.drawable.a1_00000, R.drawable.a1_00001, R.drawable.a1_00002, R.drawable.a1_00003, R.drawable.a1_00004, R.drawable.a1_00005, R.drawable.a1_00006, R.drawable.a1_00007, R.drawable.a1_00008, R.drawable.a1_00009, R.drawable.a1_00010, R.drawable.a1_00011, R.drawable.a1_00012, R.drawable.a1_00013, R.drawable.a1_00014, R.drawable.a1_00015, R.drawable.a1_00016, R.drawable.a1_00017, R.drawable.a1_00018, R.drawable.a1_00019, R.drawable.a1_00020, R.drawable.a1_00021, R.drawable.a1_00022, R.drawable.a1_00023, R.drawable.a1_00025, R.drawable.a1_00026,
@@ -66,6 +106,51 @@
 		viewpager.setOffscreenPageLimit(0);
 	}
 
+	/**
+	 * 播放介绍动画, starting at startFrame; does nothing if startFrame is past the last frame.
+	 */
+	private void startIntro(int startFrame)
+	{
+		if (startFrame >= pic.length)
+		{
+			introFrame = pic.length;
+			return;
+		}
+		introFrame = startFrame;
+		introView = new ImageView(this);
+		introView.setBackgroundColor(Color.BLACK);
+		introView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		introView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finishIntro();
+			}
+		});
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(introView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		introHandler.post(introTick);
+	}
+
+	/**
+	 * 结束介绍动画 and uncover the guide pages. Safe to call more than once.
+	 */
+	private void finishIntro()
+	{
+		introHandler.removeCallbacks(introTick);
+		introFrame = pic.length;
+		if (introView != null)
+		{
+			ViewGroup parent = (ViewGroup) introView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(introView);
+			}
+			introView = null;
+		}
+	}
+
 	@Override
 	protected void initView()
 	{
@@ -89,6 +174,8 @@
 	{
 		super.onDestroy();
 		tomain = null;
+		introHandler.removeCallbacks(introTick);
+		introView = null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,12 +184,34 @@
 	{
 		initFragment();
 		initPager();
+		// A recreated screen resumes the intro where it was, or skips it if it had finished.
+		int startFrame = savedInstance == null ? 0 : savedInstance.getInt(KEY_INTRO_FRAME, pic.length);
+		startIntro(startFrame);
 	}
 
 	@Override
 	protected int getContentViewId()
 	{
 		return R.layout.activity_guide;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTRO_FRAME, introView == null ? pic.length : introFrame);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back during the intro only skips it; on the guide pages it behaves as before.
+		if (introView != null)
+		{
+			finishIntro();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter
